An article entry carries its favourite state twice, as the int isShouch and as the boolean hasFav. Nothing keeps the two in step, and neither can be set from code. Depending on which accessor a screen reads, the same entry can look favourited in one place and not in another. Code that builds entries by hand cannot record the state at all.

The bean should give one consistent answer to "has the user favourited this?" whichever form the server used. Code should be able to set or flip that state, and a user action should move the favourite count by one without ever letting it go below zero.

Today the bean stores the favourite state in two unrelated fields. isShouch is an int documented as "1 已收藏", and hasFav is a boolean that the field comment openly describes as separate, with nothing keeping the two in step. Both have only getters, getIsShouch and isHasFav, and each returns its raw field. The header comment says these values come only from parsing.

That split shows up directly in the program. The detail screen takes its favourite flag once from isHasFav() and on another path from getIsShouch() == 1. If the parsed payload fills only one of the two fields, the same article gets different answers depending on the path. Take isShouch = 0 and hasFav = true. Today getIsShouch() returns 0 and isHasFav() returns true, so one path shows the star lit and the other shows it dark.

The second gap is construction. The search screen builds a HomeArticleBean by hand, copying author, counts and cover from another item. It has no way to carry the favourite state across, because neither field has a setter. Nothing can change the state after a user taps favourite either, so any screen that wants to reflect that tap has to keep its own copy. favCount has a setter, but nothing ties a change in the user's own state to a change of one in the count.

I want the bean itself to own the favourite state. Reads should give one answer, and writes should update both representations together. The reconciling rule is the question. Parsing fills fields directly, so I cannot rely on a setter having normalised them. The read side must tolerate an inconsistent pair. I treat the entry as favourited when isShouch == 1 or hasFav is true. That is the most forgiving reading. It never drops a favourite that either field reports, and it matches the existing comparison against 1 that callers already use.

I put this rule in one new method, isFavorited(), and route both legacy getters through it. getIsShouch() returns 1 when isFavorited() holds and 0 otherwise, and isHasFav() simply returns isFavorited(). With the example above, isShouch = 0 and hasFav = true now yield getIsShouch() = 1 and isHasFav() = true, and the two detail paths agree. When the fields already agree, for example isShouch = 1 and hasFav = true, or 0 and false, both getters return exactly what they return today. There is one more edge. If a payload carried an isShouch of 2, getIsShouch() used to return 2 and now returns 0. Every comparison I know of tests for == 1, and that comparison gave false before and gives false now, so callers see no difference in practice. I mention it in the getter's comment anyway.

I name the two isShouch values as public constants, SHOUCH_YES and SHOUCH_NO, rather than scattering 1 and 0 through the new code. They are static, so they do not become part of any parsed shape.

On the write side there are two different intents, and mixing them would be wrong. Filling a bean from another source, as the search screen does, should record the state and leave favCount alone, because a server count already includes the user's own favourite. A user action, by contrast, should move the count by one. So setIsShouch(int) and setHasFav(boolean) are plain fillers. Each writes both fields through one private helper, applyFavorited, and neither touches favCount. setIsShouch treats 1 as favourited and any other value as not, consistent with the reading rule.

For user actions I add setFavorited(boolean) and toggleFavorite(). setFavorited first compares the requested state with isFavorited(). It always normalises both fields, and it adjusts favCount only when the state really changes: up by one on favouriting, and down by one on unfavouriting only while the count is above zero. It returns whether anything changed, so a caller can skip a redundant request. toggleFavorite flips the current state through setFavorited and returns the new state, which is what a star button handler wants.

I considered keeping the fields in step only inside the setters and leaving the getters returning raw fields. That would not help, because parsing bypasses setters entirely and the inconsistency starts there. I also considered the opposite: dropping hasFav and deriving it. The field may be part of what the server sends and what gets parsed, so removing or renaming it could lose data. Both fields stay, under the same names.

The zero floor matters because the state and the count come from the server separately and need not agree. If isShouch is 1 and favCount is 0, toggleFavorite() unfavourites the entry and leaves favCount at 0 rather than showing -1. In the ordinary case, isShouch = 1 and favCount = 5, toggleFavorite() returns false, sets isShouch to 0 and hasFav to false, and leaves favCount at 4. A second toggle returns true, sets both fields back and restores favCount to 5.

Several comments become false and need mending. The file header says isShouch and hasFav have getters only and come only from parsing. It should now say that only price, vipPrice and abstracts are parse-only, and explain that the favourite state is read as one and written together. The hasFav field comment's "nothing here keeps them in step" is no longer true. The isShouch comment gains a pointer to the reconciling readers. favCount's field comment and setFavCount's comment should explain that the setter takes a count as given, while setFavorited and toggleFavorite move it by one and never below zero.

Everything else in the bean is untouched. Ids, titles, prices, abstracts, links and the other counters keep their getters and setters exactly as they are, and no existing name changes. All current uses of getIsShouch and isHasFav still compile, with the same return types.

A test should pin down the reading rule across the four combinations of isShouch in {0, 1} and hasFav in {false, true}. Only the 0/false pair should read as not favourited, and both getters should agree in every case. It should check that setIsShouch and setHasFav write both fields without changing favCount. It should check that setFavorited returns false and leaves the count alone when the state is unchanged. Finally, it should check that toggleFavorite moves the count by exactly one and clamps at zero when starting from a favourited entry with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one article or question entry as a flat bean with camelCase fields, combining display
  * data, prices, counters and flags. Most fields have setters so code can fill entries directly.
- * price, vipPrice, abstracts, isShouch and hasFav have getters only, so their values come only
- * from parsing.
+ * price, vipPrice and abstracts have getters only, so their values come only from parsing.
+ * The favourite state may arrive as the int isShouch, the boolean hasFav or both; the bean reads
+ * them as one state and every setter writes them together.
  */
 package com.calletro.gupoapp.entity;
 
@@ -10,6 +11,15 @@
  * 文章/问答
  */
 public class HomeArticleBean {
+    /**
+     * isShouch value for an entry the user has favourited.
+     */
+    public static final int SHOUCH_YES = 1;
+    /**
+     * isShouch value for an entry the user has not favourited.
+     */
+    public static final int SHOUCH_NO = 0;
+
     private int id;
     private String title;
     private String authorName;
@@ -25,6 +35,10 @@
     private String price;
     private String vipPrice;
     private String abstracts;
+    /**
+     * Number of favourites; setFavorited and toggleFavorite move it by one when the user's own
+     * state changes, and never below zero.
+     */
     private int favCount;
     private int commentCount;
     private int viewCount;
@@ -34,11 +48,12 @@
     private int isSelfDetail;
     /**
      * 1 已收藏
+     * Read it through getIsShouch or isFavorited, which also honour hasFav.
      */
     private int isShouch;
     /**
-     * A boolean kept alongside the int isShouch; the two are separate fields, and nothing here
-     * keeps them in step.
+     * A boolean kept alongside the int isShouch. Parsing may fill either or both, so reads treat
+     * the entry as favourited when either says so, and every setter writes both.
      */
     private boolean hasFav;
 
@@ -110,6 +125,10 @@
         return favCount;
     }
 
+    /**
+     * Takes the count as given, for filling from data; use setFavorited or toggleFavorite for a
+     * user action so the count follows the change.
+     */
     public void setFavCount(int favCount) {
         this.favCount = favCount;
     }
@@ -141,11 +160,75 @@
         this.isSelfDetail = isSelfDetail;
     }
 
+    /**
+     * Returns SHOUCH_YES when isShouch is 1 or hasFav is true, otherwise SHOUCH_NO; any other
+     * stored isShouch value reads as SHOUCH_NO.
+     */
     public int getIsShouch() {
-        return isShouch;
-    }
-
+        return isFavorited() ? SHOUCH_YES : SHOUCH_NO;
+    }
+
+    /**
+     * Records the favourite state from an isShouch value: 1 means favourited, anything else not.
+     * hasFav follows; favCount is left as it is.
+     */
+    public void setIsShouch(int isShouch) {
+        applyFavorited(isShouch == SHOUCH_YES);
+    }
+
+    /**
+     * Gives the same answer as getIsShouch() == 1.
+     */
     public boolean isHasFav() {
-        return hasFav;
+        return isFavorited();
+    }
+
+    /**
+     * Records the favourite state; isShouch follows and favCount is left as it is.
+     */
+    public void setHasFav(boolean hasFav) {
+        applyFavorited(hasFav);
+    }
+
+    /**
+     * True when either isShouch is 1 or hasFav is true.
+     */
+    public boolean isFavorited() {
+        return isShouch == SHOUCH_YES || hasFav;
+    }
+
+    /**
+     * Applies a user's favourite action: writes both fields and, when the state really changes,
+     * moves favCount up or down by one without going below zero.
+     *
+     * @return true if the favourite state changed
+     */
+    public boolean setFavorited(boolean favorited) {
+        boolean changed = favorited != isFavorited();
+        applyFavorited(favorited);
+        if (changed) {
+            if (favorited) {
+                favCount++;
+            } else if (favCount > 0) {
+                favCount--;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the favourite state as a user action, adjusting favCount as setFavorited does.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleFavorite() {
+        boolean favorited = !isFavorited();
+        setFavorited(favorited);
+        return favorited;
+    }
+
+    private void applyFavorited(boolean favorited) {
+        this.isShouch = favorited ? SHOUCH_YES : SHOUCH_NO;
+        this.hasFav = favorited;
     }
 }
